When a Flurry interstitial fails to fetch, the provider retries it again and again, always after 30 seconds. If ads stay unavailable for a while, that means a steady stream of pointless requests. Each failure also starts its own thread pool. If errors arrive while a retry is already waiting, retries stack up. A retry scheduled for an ad can also still fire after that ad has fetched or been shown and closed.

Fetch retries should wait longer after each failure in a row, up to a few minutes. Only one retry should ever be pending. A successful fetch or a close should drop any waiting retry and start the wait over from the beginning.

Today a FETCH error does three things. It tells the delegate the provider is not ready. It builds a brand-new single-thread scheduled pool. It schedules `currentFlurryAdInterstitial.fetchAd()` 30 seconds later and then shuts the pool down, so the thread ends after the one run. The other error types fall through untouched. `onFetched` only reports ready, and `onClose` reports did close, then not ready, then calls `mBridge.requestNewAd()`.

The delay never changes. Suppose the ad network has no inventory for an hour. Every failed retry produces another FETCH error, and that schedules another 30-second retry. The interstitial is refetched roughly every 30 seconds, about 120 times in that hour. Each of those costs a network request and a thread.

Nothing ties the scheduled runnable to the state of the delegate either. Suppose two FETCH errors arrive for the same interstitial before the first retry fires. Then two independent retries run, each in its own pool. A retry already waiting also keeps its timer when the ad is later fetched. And the bridge builds a new delegate per request, since `FlurryAdsBridge` constructs one with `new FlurryAdsDelegate(mDelegate, this)`. So a stale retry can call `fetchAd()` on an interstitial that has since been shown and closed and that the bridge has probably replaced.

I want a capped exponential backoff: 30 seconds first, then twice as long after each failure in a row, never more than 300 seconds. Under the same hour-long outage, the retries then fire at about 30, 90, 210 and 450 seconds, then every 300 seconds. That is about 14 fetches instead of about 120. Quick recovery after a short blip is kept, because the first retry still comes after 30 seconds.

The wait has to reset when the ad is actually fetched. Otherwise one bad patch would leave every later failure waiting five minutes. So `onFetched` cancels any pending retry and puts the delay back to the initial value. `onClose` does the same before it reports did close and asks the bridge for a new ad. Once this delegate's ad is used up, its interstitial should not be refetched behind the bridge's back.

Only one retry may be pending per delegate. I keep the `ScheduledFuture` that `schedule` returns in a field. If a FETCH error arrives while that future exists and is not done, I log it and schedule nothing. The delay does not double in that case, because no new attempt was made. The runnable clears the field when it starts, before it calls `fetchAd()`. That way a FETCH error caused by that very fetch can schedule the next, longer retry.

The field is written from Flurry's callback thread and from the scheduler thread. So scheduling and cancelling are synchronized on the delegate, and the runnable takes the same lock to clear the field. The shortest delay is 30 seconds, and scheduling holds the lock until the future is stored. So the runnable cannot clear the field before it has been set. Cancelling uses `cancel(false)`: a fetch that has already started is left alone, and one still waiting never runs.

For the executor, the code itself suggests keeping one pool per error. That is exactly what multiplies threads. A pool per delegate would need someone to shut it down, and there is no lifecycle hook here besides `onClose`, which a failing ad never reaches. I use one static single-thread scheduled executor shared by all Flurry delegates. Its thread factory makes a named daemon thread, so it never keeps the process alive. Retries for different delegates are rare and short, so one thread is plenty.

I considered posting the retry to the main looper instead. The file has never done that, and today `fetchAd()` already runs off the main thread, on the pool thread. Keeping it on a background executor changes nothing about which thread the fetch comes from. `Executors`, `ScheduledExecutorService` and `TimeUnit` stay in use. `ScheduledFuture` and `ThreadFactory` need new imports.

Some edge cases. Non-FETCH errors still change nothing: they neither schedule a retry nor reset the wait. The retry still targets the interstitial passed to `onError`, as before, but it is now cancelled when this delegate sees a fetch or a close. Repeated errors after the cap keep retrying every 300 seconds indefinitely. That matches today's open-ended retrying, only slower. The constructor, the `adIsNotReady` call on a FETCH error and all the other delegate calls and their order are unchanged. The callers' one line still compiles. The header comment described a single 30-second retry, so it has to describe the backoff, the cap and the cancellation. The comment inside `onError` needs the same correction.

A test should drive `onError` with a FETCH type repeatedly and check that the retries fire after 30, 60, 120, 240, 300 and 300 seconds. It should check that a second FETCH error while a retry is pending neither schedules another nor advances the delay. After `onFetched`, the next error should wait 30 seconds again. `onClose` with a retry pending should mean `fetchAd()` is never called on that interstitial. Other error types should leave the schedule untouched. `adIsNotReady` should still be reported on every FETCH error, including the skipped ones.

@@ -1,9 +1,11 @@
 /*
  * Turns Flurry interstitial callbacks into AdsProviderDelegate calls tagged as FlurryAds. A fetch
  * means ready, a display means will show and a completed video means reward. A close means did
- * close, then not ready, then a new request through the bridge. Fetch errors mark the provider not
- * ready and schedule one retry of that interstitial after 30 seconds; other error types and the
- * click, exit and render callbacks change nothing.
+ * close, then not ready, then a new request through the bridge, and drops any pending fetch retry.
+ * Fetch errors mark the provider not ready and schedule a retry of that interstitial, after 30
+ * seconds at first and twice as long after each further failure in a row, up to 5 minutes; only
+ * one retry is pending at a time. A fetch drops any pending retry and resets the wait. Other error
+ * types and the click, exit and render callbacks change nothing.
  */
 package com.privotec.publishingsdk.rewardedads;
 
@@ -15,12 +17,28 @@
 
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 
 public class FlurryAdsDelegate extends ProvidersDelegate implements FlurryAdInterstitialListener {
 
     private final static String TAG = FlurryAdsDelegate.class.getSimpleName();
+    private final static long INITIAL_RETRY_DELAY_SECONDS = 30;
+    private final static long MAX_RETRY_DELAY_SECONDS = 300;
+    // One daemon thread shared by all Flurry delegates runs every delayed fetch retry.
+    private final static ScheduledExecutorService sRetryScheduler =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, "FlurryAdsRetry");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
     private FlurryAdsBridge mBridge;
+    private long mRetryDelaySeconds = INITIAL_RETRY_DELAY_SECONDS;
+    private ScheduledFuture<?> mPendingRetry;
 
     public FlurryAdsDelegate(AdsProviderDelegate delegate, FlurryAdsBridge bridge) {
         assert (delegate != null);
@@ -45,6 +63,8 @@
 
     @Override
     public void onClose(FlurryAdInterstitial interstitial) {
+        // The used ad must not be refetched by a retry left over from an earlier fetch error.
+        stopRetrying();
         mDelegate.adDidClose(AdsProviderDelegate.PROVIDER_FLURRYADS);
         Log.d(TAG, "ad did close.");
         // The shown ad is used up, so the merged status drops before requestNewAd fetches a
@@ -62,28 +82,18 @@
     @Override
     public void onError(final FlurryAdInterstitial currentFlurryAdInterstitial, FlurryAdErrorType errorType, int errorCode) {
         /*
-            fetch errors mean that no ad is available right now, so mark as not ready and retry the fetch later
+            fetch errors mean that no ad is available right now, so mark as not ready and retry the fetch later,
+            waiting longer after each failure in a row
          */
         if (errorType == FlurryAdErrorType.FETCH) {
                 mDelegate.adIsNotReady(AdsProviderDelegate.PROVIDER_FLURRYADS);
-                Log.d(TAG, "Ad is not ready. Will try to fetch ad in again in (about) 30 seconds.");
-                // Each fetch error gets its own one-thread pool for its single delayed retry.
-                ScheduledExecutorService scheduledExecutorService = Executors.newScheduledThreadPool(1);
-                scheduledExecutorService.schedule(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Retries the interstitial that failed, captured here, even if the bridge
-                        // has built a newer one since.
-                        currentFlurryAdInterstitial.fetchAd();
-                    }
-                }, 30, TimeUnit.SECONDS);
-                // the scheduled retry still runs; the pool's thread ends after it
-                scheduledExecutorService.shutdown();
+                scheduleRetry(currentFlurryAdInterstitial);
         }
     }
 
     @Override
     public void onFetched(FlurryAdInterstitial interstitial) {
+        stopRetrying();
         mDelegate.adIsReady(AdsProviderDelegate.PROVIDER_FLURRYADS);
         Log.d(TAG, "Ad is ready.");
     }
@@ -100,4 +110,32 @@
         mDelegate.adShouldReward(AdsProviderDelegate.PROVIDER_FLURRYADS);
         Log.d(TAG, "Ad should reward.");
     }
+
+    private synchronized void scheduleRetry(final FlurryAdInterstitial interstitial) {
+        if (mPendingRetry != null && !mPendingRetry.isDone()) {
+            Log.d(TAG, "Ad is not ready. A fetch retry is already scheduled.");
+            return;
+        }
+        final long delaySeconds = mRetryDelaySeconds;
+        mRetryDelaySeconds = Math.min(mRetryDelaySeconds * 2, MAX_RETRY_DELAY_SECONDS);
+        Log.d(TAG, "Ad is not ready. Will try to fetch ad again in (about) " + delaySeconds + " seconds.");
+        mPendingRetry = sRetryScheduler.schedule(new Runnable() {
+            @Override
+            public void run() {
+                // Cleared first so that a failure of this fetch can schedule the next retry.
+                synchronized (FlurryAdsDelegate.this) {
+                    mPendingRetry = null;
+                }
+                interstitial.fetchAd();
+            }
+        }, delaySeconds, TimeUnit.SECONDS);
+    }
+
+    private synchronized void stopRetrying() {
+        if (mPendingRetry != null) {
+            mPendingRetry.cancel(false);
+            mPendingRetry = null;
+        }
+        mRetryDelaySeconds = INITIAL_RETRY_DELAY_SECONDS;
+    }
 }
